Device JSON can report an attribute a device has, but not one it no longer has. Asking to add a key with no attribute leaves it out of "custom" silently, so a removed attribute cannot be sent in a partial device update. Builder users need a way to report that removal.

Today the single-key path, addAttribute, goes through the private addAttributeJson(String key). That method returns the builder unchanged when the key is null or when device.getAttribute(key) is null. Otherwise it wraps the one attribute in a map and hands it to the map-merging overload. A caller that removes an attribute from the device and then builds a partial update with addAttribute(key) therefore sends nothing about that key. The update cannot tell "unchanged" apart from "removed". The map overload already writes a null attribute as JSONObject.NULL, so JSON null under "custom" is probably a value the payload format already carries. Only the single-key path cannot produce it.

I don't want to change what addAttribute does. Its callers build their patches today expecting a missing attribute to be skipped. So I give the private helper a nullWhenMissing flag and keep addAttribute passing false. A new protected addAttributeOrRemoval(key) passes true. When the flag is set and the device has no attribute, the helper puts the key with a null value into the single-entry HashMap, which allows null values. The existing merge then writes it as JSONObject.NULL into any "custom" object already present, so earlier adds survive. A separate method that writes null blindly would duplicate the merge and would wrongly null out attributes the device still holds. The flag avoids both. The helper now reads device.getAttribute once instead of twice.

A null key still returns immediately in both modes. When the attribute exists, both public methods write the same attribute.toJson(). The helper's comment has to describe the new case.

Examples: for a device with no "level" attribute, a fresh builder with addAttribute("level").toJson() gives {"device":{}}, both now and after the change. addAttributeOrRemoval("level").toJson() gives {"device":{"custom":{"level":null}}}. If "level" exists, both give {"device":{"custom":{"level":<attribute json>}}}. Tests should pin down these three cases and check that a null key adds nothing with either method.

@@ -54,17 +54,22 @@
     private DeviceJSONBuilder() {}
 
     /**
-     * Returns the builder unchanged when key is null or the device holds no attribute under it.
-     * Otherwise it wraps that one attribute in a map, so the merge below adds it to "custom"
-     * without touching entries already there.
-     */
-    private DeviceJSONBuilder addAttributeJson(String key) throws JSONException {
-        if (key != null && device.getAttribute(key) != null) {
-            Map<String, Device.Attribute> singleAttribute = new HashMap<>();
-            singleAttribute.put(key, device.getAttribute(key));
-            return addAttributeJson(singleAttribute);
-        }
-        return this;
+     * Returns the builder unchanged when key is null. When the device holds no attribute under
+     * key, it also returns unchanged unless nullWhenMissing is set, in which case the key is
+     * written to "custom" as JSON null to mark it removed. Otherwise it wraps that one attribute
+     * in a map, so the merge below adds it to "custom" without touching entries already there.
+     */
+    private DeviceJSONBuilder addAttributeJson(String key, boolean nullWhenMissing) throws JSONException {
+        if (key == null) {
+            return this;
+        }
+        Device.Attribute attribute = device.getAttribute(key);
+        if (attribute == null && !nullWhenMissing) {
+            return this;
+        }
+        Map<String, Device.Attribute> singleAttribute = new HashMap<>();
+        singleAttribute.put(key, attribute);
+        return addAttributeJson(singleAttribute);
     }
 
     /**
@@ -266,7 +271,15 @@
     }
 
     protected DeviceJSONBuilder addAttribute(String key) throws JSONException {
-        return addAttributeJson(key);
+        return addAttributeJson(key, false);
+    }
+
+    /**
+     * Like addAttribute, but a key the device no longer holds is written to "custom" as JSON
+     * null instead of being left out, so a removed attribute can be reported.
+     */
+    protected DeviceJSONBuilder addAttributeOrRemoval(String key) throws JSONException {
+        return addAttributeJson(key, true);
     }
 
     protected DeviceJSONBuilder addGeoIpTrackingDisabled() throws JSONException {
